The code that opens the circle chooser is written out three times: once in the click handler, and twice more as identical anonymous listeners in the result handler. This makes any change to how the chooser is launched easy to get wrong. All three taps should go through one path and keep behaving exactly as they do now.

Today `onClick` handles `R.id.rl_choose_quanzi` by building an intent for `ChooseQuanZiActivity`, adding `isDaRenChoose` = true and starting it with request code 12. After a circle comes back under request code 12, `onActivityResult` attaches two fresh anonymous `OnClickListener`s, one to `rl_choosed_quanzi` and one to `tv_quanzi_name`. Each repeats the same three statements. If the extra or the request code ever changes, three copies have to change together. If one is missed, the reopen path would quietly send a different request, and the `requestCode == 12` check would stop reading the result.

The activity already implements `OnClickListener` and routes its own views through one `switch` on `v.getId()`. I want to hand `this` to both chosen-circle views and let `R.id.rl_choosed_quanzi` and `R.id.tv_quanzi_name` fall through into the existing `R.id.rl_choose_quanzi` case. That removes both anonymous classes and needs no new method. One shared anonymous listener would also remove the copy inside `onActivityResult`, but it would still duplicate the launch code in `onClick`. A helper method would add a third place to keep in step, which is more code than the fall-through.

Behaviour should not change. `setOnClickListener(this)` makes the views clickable, just as the anonymous listeners did, so the row and name still respond after a choice. On a circle jump, `initView` sets both views unclickable and attaches no listener. They only get `this` after a request-12 result, which only the chooser row (hidden on a jump) can start, so that path is unaffected. The comment in `onActivityResult` needs rewording so it says the reopening goes through `onClick`. The comment about request code 12 in `onClick` stays accurate.

Example: after picking a circle, the user taps the circle name. Today the anonymous listener on `tv_quanzi_name` starts `ChooseQuanZiActivity` with `isDaRenChoose` = true and code 12. Afterwards, `onClick` receives the id `R.id.tv_quanzi_name`, falls into the chooser case and starts the same intent with the same code. Tapping `rl_choose_quanzi` before any choice still takes the original case. A test should tap each of the three views and check that the started intent targets `ChooseQuanZiActivity`, carries `isDaRenChoose` = true and uses request code 12.

@@ -357,6 +357,9 @@
                 }
                 break;
 
+            // The chosen-circle row and its name reopen the same chooser once a circle is picked.
+            case R.id.rl_choosed_quanzi:
+            case R.id.tv_quanzi_name:
             case R.id.rl_choose_quanzi:
                 Intent intent = new Intent(this, ChooseQuanZiActivity.class);
                 intent.putExtra("isDaRenChoose", true);
@@ -502,28 +505,10 @@
                 tv_quanzi_name.setClickable(true);
                 tv_quanzi_name.setText(quanziName);
             }
-            // Once a circle is chosen, tapping either the row or the name reopens the chooser with
-            // the same request code, so the choice can be changed.
-            rl_choosed_quanzi.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PublishDynicActivity.this,
-                            ChooseQuanZiActivity.class);
-                    intent.putExtra("isDaRenChoose", true);
-                    startActivityForResult(intent, 12);
-                }
-            });
-            tv_quanzi_name.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PublishDynicActivity.this,
-                            ChooseQuanZiActivity.class);
-                    intent.putExtra("isDaRenChoose", true);
-                    startActivityForResult(intent, 12);
-                }
-            });
+            // Once a circle is chosen, tapping either the row or the name goes through onClick,
+            // which reopens the chooser with the same request code, so the choice can be changed.
+            rl_choosed_quanzi.setOnClickListener(this);
+            tv_quanzi_name.setOnClickListener(this);
         }
     }
 
